When the news API answers without a usable topic list, a topic sync fails with an unrelated null, cast or state exception that says nothing about the cause. It should fail with an error that names the problem. A puzzle answer whose "puzzles" value is not a list should give null, not throw.

syncTopics parses the answer, calls asJsonObject on it and hands getAsJsonArray("topics") straight to Gson, so each odd answer fails in its own accidental way. For {"message":"down"}, getAsJsonArray returns null, fromJson passes that null on, and topics.toList() dies with a NullPointerException. For {"topics":null}, Gson casts JsonNull to JsonArray and throws a ClassCastException. An empty body parses to JsonNull, and asJsonObject throws an IllegalStateException. None of these says that the topic configuration lacks its list.

I want one check between parsing and mapping that throws a JsonParseException. parseString already throws a subclass of it for malformed text, so an unusable answer then belongs to the same family whether its syntax or its shape is wrong. error() would be shorter, but its IllegalStateException looks like a bug in our own state. Returning quietly is worse, because the caller would take the sync as done. The message lists the top-level keys when the answer is an object and otherwise says it is not an object, which separates an error answer from an empty one without copying the body. All three examples above then end in this exception. The check sits before saveTopicConfig and setLastSuccess, so the stored topics and the old success time survive, while the attempt stays recorded. An empty "topics" array is still a list and is saved as it is today.

getPuzzles has the same cast problem, but its documented contract is null when there is no puzzle list. A missing "puzzles" key already gives null, yet {"puzzles":null} throws a ClassCastException. Checking isJsonArray before mapping makes that answer null too, while {"puzzles":[{},{}]} still gives two entries. Throwing here would contradict the contract, and callers already rely on null for an answer without puzzles.

The exception types of a failed sync do change, so it still has to be checked whether any caller catches the old ones by type; probably none does. Tests should cover the three topic answers, asserting the exception type, the unchanged topics and the unchanged last sync time, plus a puzzle answer with a null and with an object under "puzzles".

@@ -12,6 +12,7 @@
 import app.data.config.toTopic
 import app.storage.SyncStatsStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jaltevio.data.news.db.config.ConfigTopicDbo
 import com.jaltevio.data.news.db.config.TopicConfigDbo
@@ -75,8 +76,14 @@
         // The attempt is stamped before the request, so a failing request still records it while
         // the last success stays unchanged.
         syncStats.setLastAttempt(now)
-        val body = newsApi.getTopicConfig().use { JsonParser.parseString(it.string()).asJsonObject }
-        val topics = gson.fromJson(body.getAsJsonArray("topics"), Array<ConfigTopicDbo>::class.java)
+        val body = newsApi.getTopicConfig().use { JsonParser.parseString(it.string()) }
+        val topicList = body.takeIf { it.isJsonObject }?.asJsonObject?.get("topics")
+        // An answer without a topic list ends the sync here, before the store is touched.
+        if (topicList == null || !topicList.isJsonArray) {
+            val found = if (body.isJsonObject) "an object with keys ${body.asJsonObject.keySet()}" else "no JSON object"
+            throw JsonParseException("Topic configuration has no \"topics\" list, the answer is $found")
+        }
+        val topics = gson.fromJson(topicList, Array<ConfigTopicDbo>::class.java)
         topicStore.saveTopicConfig(TopicConfigDbo().apply { this.topics = topics.toList().toRealmList() })
         // Success gets the same now as the attempt and is stamped only after the save, so a
         // failure anywhere above leaves the old success time.
@@ -138,12 +145,14 @@
     }
 
     /**
-     * Null when the answer holds no puzzle list; a failed request throws.
+     * Null when the answer holds no puzzle list, which includes a "puzzles" value that is JSON null
+     * or anything else but a list; a failed request throws.
      */
     override suspend fun getPuzzles(puzzleUrl: String, puzzleKey: String): List<Puzzle>? {
         val body = newsApi.getPuzzles(puzzleUrl).use { JsonParser.parseString(it.string()) }
-        val puzzles = body.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("puzzles") ?: return null
-        return puzzles.map { Puzzle() }
+        val puzzles = body.takeIf { it.isJsonObject }?.asJsonObject?.get("puzzles") ?: return null
+        if (!puzzles.isJsonArray) return null
+        return puzzles.asJsonArray.map { Puzzle() }
     }
 
     override suspend fun markPuzzleSolved(puzzleUrl: String, puzzleKey: String) {
